While a fine payment submission is in progress, FinesListResultHandler reads the loading state and discards it, so the fines list cannot show a busy state or block a second tap. Let whoever creates the handler optionally follow loading, including its end when an outcome arrives. Existing callers must keep working unchanged.

The Resource.Progress branch consists of the bare expression resource.isLoading, which is evaluated and thrown away. The handler is therefore told that a submission is running, but it gives its creator no way to learn that. For a payment this matters, because a screen that looks idle invites the user to submit again.

I want the handler to pass this state on without deciding how the screen displays it. It could drive the activity or the fragment directly, but that would tie it to one kind of busy display and change what the screen does today. An optional constructor parameter, a function taking a Boolean, leaves that choice to the creator. The Java click listener constructs the handler with only the fragment, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The default is an empty function, so that caller sees no difference.

Reporting only from the Progress branch would be fragile: if a Success or Failure arrives without a preceding Progress whose isLoading is false, a busy indicator would stay on. I therefore compute one value before the when: it is true only for a Progress whose isLoading is true, and false for everything else. With a listener supplied, a Progress with isLoading true has no effect today and will deliver true. A Failure will deliver false first and then go through its existing branch. The listener may receive false twice in a row, so it should set a state and not count calls.

The call sits after the cast, so a null result still throws before the listener hears anything. The comment saying that progress changes nothing has to be corrected as well. A test should pin down true for a loading Progress, false for a Progress with isLoading false, false for a Failure, and that the one-argument constructor still handles a Progress silently.

@@ -3,7 +3,8 @@
  * on the fines list fragment. A success copies the returned transaction number into
  * Constants.serviceNumber and navigates the FineRTActivity host to the payment summary screen. A
  * failure, if the fragment is still attached, puts the activity into its error state. Progress
- * changes nothing.
+ * changes nothing by itself; it is only passed on to the optional loading listener, which is also
+ * told that loading is over when a success or a failure arrives.
  */
 package app.quarerex
 
@@ -19,9 +20,13 @@
 /**
  * Handles the fine payment submission result: stores the transaction number
  * and opens the payment summary, or shows the error state on failure.
+ *
+ * [onLoadingChanged] receives true while the submission is loading and false once it is not. It is
+ * called before the result itself is handled and may receive the same value more than once.
  */
-class FinesListResultHandler(
-    private val fragment: FinesRTFinesListFragment
+class FinesListResultHandler @JvmOverloads constructor(
+    private val fragment: FinesRTFinesListFragment,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -29,10 +34,14 @@
         // Unchecked cast: any value that is not a Resource throws ClassCastException, and a null
         // result throws as well because the target type is non-null.
         val resource = result as Resource<SubmitRTQuareRexResponseModel>
+
+        // A success or a failure always ends loading, even if no final progress value came first.
+        onLoadingChanged(resource is Resource.Progress && resource.isLoading)
+
         when (resource) {
 
             is Resource.Progress -> {
-                resource.isLoading
+                // Already reported to onLoadingChanged above.
             }
 
             is Resource.Success -> {
